When a UI request goes wrong in this channel, the errors don't say which request was involved. A timeout says only "Timed out waiting for expected messages". Handler failures say only "Unable to handle request message." or "Unable to handle response message.". With many request types passing through, a log line can't be traced back to a request, to the replies it was waiting for, or to the handler that failed. The error codes and exception types should stay exactly as they are.

Three failure paths in this channel produce messages with no context. In getResponse, a MessageCatcher.MessageCatcherTimeoutException becomes a CommandException with CPErrors.Global.TIMED_OUT and the fixed text "Timed out waiting for expected messages". In handleRequest, any exception from building or running the IRequestMessageHandler becomes a DebugRuntimeException saying "Unable to handle request message.". In handleResponse, any failure other than a CommandException becomes "Unable to handle response message.". The cause is kept each time. Still, the top-line message never names the request class, the reply class or the handler class. Those are exactly the facts this channel has to hand and a reader of the log does not.

I want each message to carry those names. All three texts are built at the throw sites from values already in scope: this.request, the response, requestHandlerClass and value. I use getSimpleName, matching the constructor's existing DebugRuntimeException messages. The exception types, error codes and attached causes stay the same, so LegacyHttpSession, which calls getResponse and passes on what it throws, behaves as today apart from richer text. I build the strings by concatenation and keep the same two-argument DebugRuntimeException call already used here. That way the constructor chosen does not change. I avoid the placeholder form because it is unclear whether a trailing exception there would still be taken as the cause. None of the inserted names contain braces, so placeholder handling cannot affect them either way.

The timeout message is most useful if it lists what was awaited. The catcher probably does not expose its expected classes, and I would rather not add a field just for an error path. So a small private helper reads the ResponseType annotation from the request class again and joins the simple names in brackets. A channel probably only exists for requests carrying that annotation, so the lookup should not come back null. A guard that falls back to "[]" costs nothing and keeps the error path from ever throwing a NullPointerException of its own. I build the string with a StringBuilder loop rather than streams, which keeps the imports unchanged.

Take an example: a request FooRequest annotated with ResponseType listing FooReply and FooError, where nothing arrives. Today getResponse throws TIMED_OUT with "Timed out waiting for expected messages". With the new text it reads "Timed out waiting for expected messages [FooReply, FooError] in reply to FooRequest". Another case: a FooReply whose handler class BarHandler lacks the (IApiClientRuntime, CPService) constructor. Today that gives "Unable to handle response message.". It now gives "Unable to handle response message FooReply to request FooRequest with handler BarHandler.", and the NoSuchMethodException is still the cause.

A test should pin down the timeout path: the error is still TIMED_OUT, the cause is still the catcher's timeout exception, and the message contains the request name and every expected reply name in annotation order. A second case should make a request handler throw and check that a DebugRuntimeException escapes construction, that its message names the request and handler, and that the original exception is its cause.

@@ -94,7 +94,8 @@
                 return messages;
 
             } catch (final MessageCatcher.MessageCatcherTimeoutException mcte) {
-                throw new CommandException(CPErrors.Global.TIMED_OUT, "Timed out waiting for expected messages",
+                throw new CommandException(CPErrors.Global.TIMED_OUT, "Timed out waiting for expected messages "
+                        + describeExpectedResponses() + " in reply to " + this.request.getClass().getSimpleName(),
                         mcte);
             }
         } finally {
@@ -124,7 +125,8 @@
                 final IRequestMessageHandler handler = requestHandlerClass.getDeclaredConstructor().newInstance();
                 handler.handle(this.request, this.runtime);
             } catch (final Exception e) {
-                throw new DebugRuntimeException("Unable to handle request message.", e);
+                throw new DebugRuntimeException("Unable to handle request message " + request.getClass().getSimpleName()
+                        + " with handler " + requestHandlerClass.getSimpleName() + ".", e);
             }
         }
     }
@@ -145,9 +147,29 @@
                 // DebugRuntimeException.
                 throw hhe;
             } catch (final Exception e) {
-                throw new DebugRuntimeException("Unable to handle response message.", e);
-            }
-        }
+                throw new DebugRuntimeException("Unable to handle response message " + response.getClass().getSimpleName()
+                        + " to request " + this.request.getClass().getSimpleName() + " with handler "
+                        + value.getSimpleName() + ".", e);
+            }
+        }
+    }
+
+    /**
+     * Lists the simple names of the response classes the request's {@link ResponseType} declares, for error messages.
+     */
+    private String describeExpectedResponses() {
+        final ResponseType annotation = this.request.getClass().getAnnotation(ResponseType.class);
+        final StringBuilder sb = new StringBuilder("[");
+        if (annotation != null) {
+            final Class<? extends IHttpMessage>[] expected = annotation.value();
+            for (int i = 0; i < expected.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(expected[i].getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public long getLastReadTime() {
